The invalidation tag can report its result only by printing it into the page, and only when output is "browser". Any other value, or none, discards the result completely. A page that triggers invalidation for real visitors therefore cannot record whether the cache accepted the request without showing that to the visitor. We need a way to send the same success or failure report to the web application's log instead.

Today doEndTag calls invalidator2.invalidate(). If output equals "browser", ignoring case, it prints the "succeed" message and then the "response" message followed by the cache's response text, escaped with escapeReservedChars. On failure it prints the "failed" message. Every other value of output behaves exactly like null, so the outcome is lost. The comment on the output field is also wrong: it says any non-null value prints to the browser, but the code only checks for "browser".

The need is a quiet channel for administrators. The servlet context already has one: ServletContext.log(String) writes to the container's log, and doStartTag already gets a ServletContext from pageContext. So I would accept a second value, "log", on the existing output attribute and not add a new attribute. That way the tag's declared attributes stay the same and pages keep working as they do today. A separate boolean attribute would also be possible, but it would raise the question of what "browser" plus that flag means. One attribute with a defined set of values keeps the choice exclusive.

In doEndTag I compute two booleans up front, toBrowser and toLog, both with equalsIgnoreCase. The browser branches keep exactly their current calls, including escapeReservedChars. The log branches use the same resource-bundle messages but write the response text unescaped. Escaping exists because the text goes straight into an HTML page. A log file is not HTML, and numeric character references there would only make the response harder to read. On failure the log gets the "failed" message, mirroring the browser branch. I don't add the response there, because the browser path doesn't show it either and the response may well be null after a failure. Any exception from sc.log falls into the existing catch, which calls release and rethrows a JspTagException, the same as a failing out.println today.

Two examples. With output="browser" and a successful invalidation whose response is "a=b&c", the page shows the success message and then the response label followed by "a&#61;b&#38;c", both before and after this change. With output="log" the page currently shows nothing and nothing is recorded anywhere. Afterwards the page still shows nothing, and the servlet context log gets the success message and then the response label followed by "a=b&c" as it came. "LOG" in any case behaves the same way. A value such as "none" still produces no output at all.

I also correct the comment on the output field to list the values actually honoured. A test should check that "log" leaves the JspWriter untouched and produces the two log entries on success and one on failure. It should also check that "browser" output is unchanged, escaping included, and that non-ESI requests still invalidate nothing.

@@ -40,8 +40,9 @@
     private String invalidationURL;
     private String user;
     private String password;
-    // output indicates whether the result will be sent to browser or not. If
-    // it is null, then do not print, otherwise print to browser.
+    // output indicates where the result is reported, ignoring case: "browser"
+    // prints it into the page, "log" writes it to the servlet context log.
+    // Any other value, or null, reports nothing.
     private String output;
     private String config;
     private Invalidator2 invalidator2;
@@ -288,25 +289,38 @@
                 // in the page output. At doEndTag the container has restored that writer, with or
                 // without a body.
                 JspWriter out = pageContext.getOut();
+                boolean toBrowser = "browser".equalsIgnoreCase(output);
+                boolean toLog = "log".equalsIgnoreCase(output);
+                ServletContext sc = pageContext.getServletContext();
                 // print msg
 
                 if (invalidator2.invalidate())
                 {
                     // success
-                    if ("browser".equalsIgnoreCase(output))
+                    if (toBrowser)
                     {
                         out.println(msgs.getString("succeed"));
                         // The response text is escaped because it is written straight into the
                         // page.
                         out.println(msgs.getString("response") + escapeReservedChars(invalidator2.getInvalidationResponse()));
                     }
+                    else if (toLog)
+                    {
+                        // The log is not HTML, so the response text is written as it came.
+                        sc.log(msgs.getString("succeed"));
+                        sc.log(msgs.getString("response") + invalidator2.getInvalidationResponse());
+                    }
                 }
                 else
                 {
                     // failed
-                    if ("browser".equalsIgnoreCase(output))
+                    if (toBrowser)
                     {
                         out.println(msgs.getString("failed"));
+                    }
+                    else if (toLog)
+                    {
+                        sc.log(msgs.getString("failed"));
                     }
                 }
 
